Fractions are always rounded to the nearest one the denominator allows. With quarters, 2.9 shows as 3, which overstates a length or a stock quantity that must not be exceeded, and there is no way to ask for anything else. Let the code that splits a number choose to round its size down or up instead, for both fixed and searched denominators. A value that sits on an allowed fraction must stay there despite floating-point noise. Callers that ask for nothing must get today's results, and values of 1.0E14 and above keep their plain integer display.

The split between integer, numerator and denominator has one rounding policy, and it is written into the arithmetic in three places. The fixed-denominator path calls Math.round on the fraction times the denominator, the search calls Math.round on its running sum for each candidate, and buildParts calls Math.round on the value itself when no separate fraction is left to show. None of them can be influenced from outside.

Take 2.9 with a fixed denominator of 4. The fraction is about 0.9, which is 3.6 quarters, and Math.round makes that 4. The numerator then equals the denominator, so buildParts falls to its last branch, rounds 2.9 and shows 3. As a nearest value that is right. For someone who reads the cell as what is available, it is too much, and 2 and 3/4 is the answer they need.

The value is already made absolute before any of this happens, so the direction has to be about magnitude: down is toward zero and up is away from zero. I state that where the choices are declared, because a caller with a negative number could otherwise expect down to mean toward negative infinity. Three choices are enough: NEAREST, DOWN and UP. The standard RoundingMode has more members, several of which depend on the sign or on how ties break, and I would have to reject or reinterpret those here.

The known caller, NumberSectionFormatter, builds the object with five arguments. That constructor stays and passes NEAREST on to a new one with a sixth argument, so the call compiles unchanged. I keep the choice in a final field, since all three rounding places need it and threading it through approximate and buildParts would only lengthen their parameter lists.

A plain floor or ceiling is not good enough for the directed modes. 2.3 is stored slightly below 2.3, and subtracting 2 leaves about 0.29999999999999982. Times 10 that is about 2.9999999999999982, so a bare floor gives 2 and shows 2 and 2/10 for a number everyone reads as 2 and 3/10. The mirror case exists for the ceiling whenever the stored value lies slightly above.

So the helper first looks at the nearest whole numerator and accepts it when the gap is within four units in the last place of the original value, multiplied by the denominator. For 2.3 with tenths the allowance is about 1.8E-14 and the gap is about 1.8E-15, so the answer is 3. Scaling by the ulp of the value, not of the fraction, matters because the subtraction keeps the absolute error of the larger number. A constant such as 1.0E-14 would be far too strict for something like 12345.3 and needlessly loose for very small values.

The consequence is that DOWN can land above the stored double by up to about four of its last units, and UP can land below it by as much. I accept that deliberately. For very large values with long denominators the allowance can exceed half a numerator step, and the directed modes then act like nearest; at that point the denominator is finer than what the double can distinguish anyway.

The search needs more care. It accumulates the fraction in sum, and every addition can round. For nearest that hardly matters, but a directed mode could miss an exact hit once the drift exceeds the allowance. DOWN and UP therefore multiply the fraction by the candidate denominator afresh, which keeps the error within what the allowance covers. NEAREST goes on rounding sum, because switching it to the product might change a result somewhere for no benefit to anyone.

The starting point of the search also assumes nearest. bestError begins as the error of 0/1, which is a legitimate candidate for DOWN but lies below the value for UP. If UP kept that start, 0.3 would begin with an error of 0.3 against a fraction it may not show, and any upper candidate further away than that would be refused. I start UP from positive infinity, so the first candidate is always taken. For a positive fraction that is normally 1/1; for a fraction of zero it is 0/1 with no error, and the search ends at once.

With 0.3 and denominators up to 9, today's search gives 2/7, whose error of about 0.014 is the smallest available. DOWN also gives 2/7, since that lies below 0.3. UP gives 1/3, because thirds produce the closest fraction that is not below the value; 3/9 later has the same error and does not replace it, as only a strictly smaller error wins. That rule and the early stop under 1.0E-14 carry over unchanged.

The last branch of buildParts is the easiest to overlook. It ignores the numerator it receives and rounds the value again, which would quietly undo a directed choice. With a fixed denominator of 1, DOWN turns 2.9 into a numerator of 0, yet Math.round(2.9) would still print 3. Likewise UP turns 2.1 into 1/1 and would print 2. In the directed modes a numerator of zero must keep the whole part, and any other numerator arriving there stands for exactly one more.

It would be tempting to use that rule for NEAREST as well, since for a positive denominator both come out equal. I leave Math.round(value) in place for it, so that the default path keeps its own arithmetic whatever denominator is passed. The price is one extra condition, which a comment explains.

With the new behaviour 2.9 in quarters becomes 2 and 3/4 for DOWN, while NEAREST and UP both show 3. For 2.3 in quarters, 1.2 quarters gives 2 and 1/4 for NEAREST and DOWN, and 2 and 2/4 for UP. I do not reduce 2/4 to 1/2, because a fixed denominator is a request to see that denominator. Values of 1.0E14 and above are shown as plain integers whatever the mode, and the comment on the choices says so.

Tests should pin these pairs for all three modes, with 2.3 in tenths giving 3/10 in each of them, and 2.9 and 2.1 with a denominator of 1 to cover the final branch. For the search, 0.3 limited to one digit separates UP from the others, 0.75 should reach 3/4 in every mode, and a whole number under UP should not gain a fraction. A comparison of the five-argument constructor with an explicit NEAREST over a range of values guards the default. Offering the choice to users through the formatter is a separate step, and where it would be read from still has to be decided.

@@ -1,19 +1,36 @@
 /*
  * Splits the absolute value of a number into integer, numerator and denominator character arrays
  * for fraction display. The denominator is either fixed by the caller or searched for by
- * approximate, up to a digit limit. buildParts then fills either a mixed number or, when no
- * integer part is wanted, an improper fraction. Any part left unset ends as an empty array, never
- * null.
+ * approximate, up to a digit limit. A value that falls between two allowed fractions goes to the
+ * nearest one, or to the one below or above it when the caller asks for that. buildParts then
+ * fills either a mixed number or, when no integer part is wanted, an improper fraction. Any part
+ * left unset ends as an empty array, never null.
  */
 package com.tf.spreadsheet.doc.format;
 
 final class FractionParts {
+    // Where a value goes that no allowed denominator hits exactly. The sign is dropped before the
+    // split, so DOWN means toward zero and UP away from zero. Values of 1.0E14 and above are shown
+    // as plain integers and do not depend on this choice.
+    enum Rounding {
+        NEAREST,
+        DOWN,
+        UP
+    }
+
     private static final char[] EMPTY = new char[0];
     char[] integerPart;
     char[] numerator;
     char[] denominator;
-
+    private final Rounding rounding;
+
+    // Rounds to the nearest fraction.
     public FractionParts(double value, boolean withInteger, boolean autoDenominator, int maxDigits, int fixedDenominator) {
+        this(value, withInteger, autoDenominator, maxDigits, fixedDenominator, Rounding.NEAREST);
+    }
+
+    public FractionParts(double value, boolean withInteger, boolean autoDenominator, int maxDigits, int fixedDenominator, Rounding rounding) {
+        this.rounding = rounding;
         value = Math.abs(value);
         if (value == 0.0D) {
             if (withInteger) {
@@ -41,9 +58,9 @@
                     this.denominator = Long.toString(divisor).toCharArray();
                 }
             } else {
-                // Example: 2.3 with denominator 4 gives whole 2 and fraction 0.3; round(1.2) = 1,
-                // so the result is 2 and 1/4.
-                long scaledNumerator = Math.round(fraction * (double)fixedDenominator);
+                // Example: 2.3 with denominator 4 gives whole 2 and fraction 0.3, which is 1.2
+                // quarters. NEAREST and DOWN make that 2 and 1/4, UP makes it 2 and 2/4.
+                long scaledNumerator = this.roundNumerator(fraction * (double)fixedDenominator, value, (long)fixedDenominator);
                 this.buildParts(value, withInteger, whole, scaledNumerator, (long)fixedDenominator);
             }
         }
@@ -62,14 +79,35 @@
 
     }
 
-    // Finds the closest fraction whose denominator has at most the given number of digits.
+    // Turns scaled, the fraction times the denominator, into a whole numerator.
+    private long roundNumerator(double scaled, double value, long denominator) {
+        if (this.rounding == Rounding.NEAREST) {
+            return Math.round(scaled);
+        }
+
+        // A value such as 2.3 is stored slightly too low, so its tenths come out just under 3 and
+        // a plain floor would give 2. Within four units in the last place of the value, the
+        // nearest numerator therefore counts as an exact hit. The value is used and not the
+        // fraction, because the fraction keeps the absolute error of the whole number.
+        long nearest = Math.round(scaled);
+        double slack = 4.0D * Math.ulp(value) * (double)denominator;
+        if (Math.abs(scaled - (double)nearest) <= slack) {
+            return nearest;
+        }
+
+        return this.rounding == Rounding.DOWN ? (long)Math.floor(scaled) : (long)Math.ceil(scaled);
+    }
+
+    // Finds the closest fraction whose denominator has at most the given number of digits. With
+    // DOWN or UP only fractions on that side of the value, or exact hits, are considered.
     private void approximate(double value, int maxDigits, boolean withInteger) {
         long whole = (long)value;
         double fraction = value - (double)whole;
         double step = fraction - (double)((long)fraction);
         double sum = 0.0D;
-        // bestError starts at the fraction itself, which is the error of 0/1.
-        double bestError = Math.abs(fraction - sum);
+        // bestError starts at the fraction itself, which is the error of 0/1. UP may not fall
+        // back to 0/1, so there the first candidate is always taken.
+        double bestError = this.rounding == Rounding.UP ? Double.POSITIVE_INFINITY : Math.abs(fraction - sum);
         long bestNumerator = 0L;
         long bestDenominator = 1L;
         long maxDenominator;
@@ -99,12 +137,15 @@
         }
 
         // sum grows by the fraction at each step, so it tracks denominator times fraction, and
-        // rounding it gives the nearest numerator. Only a strictly smaller error replaces the
-        // best, so ties keep the smaller denominator, and an error under 1e-14 stops the search.
-        // For 0.75: 1/1, then 2/3, then exactly 3/4.
+        // rounding it gives the nearest numerator. DOWN and UP multiply afresh instead, because
+        // the error that builds up in sum could push an exact hit to the wrong side.
+        // Only a strictly smaller error replaces the best, so ties keep the smaller denominator,
+        // and an error under 1e-14 stops the search.
+        // For 0.75 with NEAREST: 1/1, then 2/3, then exactly 3/4.
         for(long candidateDenominator = 1L; candidateDenominator <= maxDenominator; ++candidateDenominator) {
             sum += step;
-            long candidateNumerator = Math.round(sum);
+            double scaled = this.rounding == Rounding.NEAREST ? sum : fraction * (double)candidateDenominator;
+            long candidateNumerator = this.roundNumerator(scaled, value, candidateDenominator);
             double ratio = (double)candidateNumerator / (double)candidateDenominator;
             double error = Math.abs(fraction - ratio);
             if (error < bestError) {
@@ -144,9 +185,16 @@
                 this.numerator = Long.toString(fractionNumerator).toCharArray();
                 this.denominator = Long.toString(fractionDenominator).toCharArray();
             } else {
-                // Reached when the fraction vanished or rounded to n/n, so the value itself is
-                // rounded: 2.99 approximated as 1/1 shows "3".
-                this.integerPart = Long.toString(Math.round(value)).toCharArray();
+                // Reached when the fraction vanished or rounded to n/n. NEAREST rounds the value
+                // itself: 2.99 approximated as 1/1 shows "3".
+                long shown = Math.round(value);
+                if (this.rounding != Rounding.NEAREST) {
+                    // The numerator already holds the direction, and rounding the value again
+                    // could undo it: DOWN with denominator 1 turns 2.9 into 0/1 and shows "2".
+                    shown = fractionNumerator == 0L ? whole : whole + 1L;
+                }
+
+                this.integerPart = Long.toString(shown).toCharArray();
             }
         } else {
             // Folds the whole part into the numerator: 2 and 1/4 becomes 9/4.
